Every incoming gift message turns into its own gift object, and nothing tells two of them apart from a combo. When a viewer taps the same gift several times in quick succession, each tap shows up as a separate gift with its own count. Only the running total ever grows.

Gift events should be able to recognise a repeat of the same gift from the same sender within a short combo window and fold it into the existing one. That way the count grows and the display stays one combo. A gift whose id could not be read must never be folded together with another.

Today the constructor takes the sender id as a string and a custom IM message. It converts the id through `ChecksumTable.toIntOrZero` and reads the gift id, name, icon and count from the message's JSON parameters with `optInt`/`optString`, with the count falling back to 1 when the key is missing. The call screen builds one of these per incoming custom message, from `msg.getSender()` and the message. Beyond that the class is a bag of getters and setters. The only behaviour is `addGifCount`, which does plain int addition on `gift_count`.

That leaves the whole notion of a combo outside the object. `addGifCount` exists, so somebody is clearly expected to accumulate counts. But the object carries no time, so there is no way to say whether a new gift continues the last one or starts a fresh run. It also offers no single place that decides what "the same gift" means. Each caller that wants to merge would have to compare `gift_id` and `userid_from` by hand and keep its own clock. It would also have to decide on its own what to do with odd counts.

I want the gift to know when it was last updated. A `combo_time` field in milliseconds does that. It is set to `System.currentTimeMillis()` when the object is built, in both constructors. In the message constructor I set it before the `try`. The existing comment there says fields assigned before an exception keep their values, so a message that fails to parse still gets a sensible timestamp instead of 0. A zero timestamp would make the gift look ancient and instantly expired.

The window is a public constant, `COMBO_WINDOW_MS`, of 3000 milliseconds. I make it public because the display code probably needs the same number to decide when to drop a finished combo from the screen. I could have passed the window into each method. But then every caller would need to agree on a value, and the point here is to have one rule.

"Same gift" becomes `isSameGift`: the same `gift_id` and the same `userid_from`, and false for a null argument. There is one deliberate exception. When `gift_id` is 0 it never matches. `optInt("gift_custom_id")` yields 0 when the key is missing, and the constructor leaves it at 0 when the parameters throw. Two broken messages from the same sender would otherwise look identical and be merged into a nonsense combo. The same reasoning applies to `userid_from`, which `toIntOrZero` turns into 0 for an unreadable id. The gift id check alone is enough, though, because a real gift with an unreadable sender is still a real gift worth counting.

`canMerge` combines the identity check with the time check. The time check uses the absolute difference between the two combo times, compared with `<=` against the window. I take the absolute value so that two messages arriving slightly out of order still merge. A strictly one-sided comparison would reject a gift whose object happened to be created a moment earlier. `isComboExpired(now)` is the other side of the same boundary. It is true only when `now - combo_time` exceeds the window, so a gift exactly 3000 ms old still counts as active in both methods and they never disagree at the edge.

`mergeFrom` is the method callers will actually use. If `canMerge` says no, it returns false and touches nothing, so a caller can fall back to showing a new gift. If yes, it adds the other gift's count through `addGifCount`, clamped to at least 1. A message that explicitly carries `gift_custom_count` 0 or a negative number yields that value from `optInt`, since the fallback of 1 only applies to a missing key. Adding it unclamped would leave the combo unchanged or even shrink it. The clamp matches the existing idea that a message still counts as one gift. Beyond the count, `mergeFrom` takes the other's nickname and icon when they are non-empty, so a combo shows the most recent display name. Empty strings, which is what `optString` gives for a missing icon, do not overwrite a good value.

`addGifCount` itself now also restarts the combo clock, because adding to the count is exactly what extending a combo means. I keep the arithmetic untouched, still plain unbounded addition, and extend its comment to say it refreshes `combo_time`. A caller that already used `addGifCount` gets the same counts as before. The only difference it could notice is through the new time-based methods. The file header comment describes `addGifCount`, so it has to mention the clock and the new merge as well. I also add `getCombo_time`/`setCombo_time` in the same naming style as the other accessors, so code that rebuilds a gift by hand can carry the time over.

A worked example: two messages from sender "12", both with `gift_custom_id` 5 and no count key, arrive one second apart. Today they become two objects, each with `gift_count` 1, and nothing relates them. With the new lines, `first.mergeFrom(second)` returns true and `first.getGift_count()` becomes 2, with its combo time moved to the merge moment. If the second message instead has `gift_custom_count` 0, today it becomes an object with count 0. After the merge the first gift reaches 2 as well, because of the clamp. The second object's own count stays 0, since the constructor's behaviour is unchanged.

For the negative cases: the same gift from sender "13" gives `isSameGift` false, so `mergeFrom` returns false and the count stays 1. The same gift from sender "12" created 4000 ms after the first fails the window check. A message whose parameters were null leaves `gift_id` at 0 and never merges with anything, not even with another broken message from the same sender.

The class is `Serializable` with no explicit serial version. Adding a field and public methods changes the default one. These objects are probably only passed within a running app, for example through intents or bundles, rather than persisted, but that still has to be checked before relying on it. No JSON key, no existing accessor and no constructor signature changes, so the existing construction from a message compiles and returns the same field values as before.

Tests should pin the boundary. Two matching gifts 3000 ms apart merge, 3001 ms apart do not, and `isComboExpired` agrees at both points. A zero gift id never matches, and a null argument returns false without throwing. A merge with count 0 or negative adds exactly 1. A failed merge leaves count, nickname and icon untouched. Setting `combo_time` explicitly through the setter makes these tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift event from the sender id and a custom IM message, reading the gift fields from the
- * message's JSON parameters. addGifCount adds to the stored count in place.
+ * message's JSON parameters. addGifCount adds to the stored count in place and restarts the combo
+ * window; mergeFrom folds a matching gift from the same sender, sent within that window, into this one.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -20,12 +21,22 @@
     private String gift_icon;//礼物图标地址
     private int gift_count;//礼物数量
 
+    /**
+     * How long, in milliseconds, a gift stays open for combo merging after its last update. A
+     * matching gift arriving within this window is folded into the existing one.
+     */
+    public static final long COMBO_WINDOW_MS = 3000L;
+
+    private long combo_time;//最近一次连击时间
+
     private int userid_from;
 
     private String usernick_from;
 
 
     public GiftItemIm(String userid_from, ImCustomMessage message) {
+        // The combo clock starts when the message is turned into a gift, even if parsing fails below.
+        this.combo_time = System.currentTimeMillis();
         // Any exception, including one from a null parameter object, is printed and swallowed.
         // Fields assigned before it keep their values and the rest stay at 0 or null.
         try {
@@ -46,6 +57,7 @@
     }
 
     public GiftItemIm() {
+        this.combo_time = System.currentTimeMillis();
     }
 
     public int getGift_id() {
@@ -81,11 +93,57 @@
     }
 
     /**
-     * Plain int addition with no bound: a count of 1 plus a num of 3 gives 4.
+     * Plain int addition with no bound: a count of 1 plus a num of 3 gives 4. Also restarts the
+     * combo window, since the gift has just been updated.
      */
     public void addGifCount(int num) {
         gift_count = gift_count + num;
+        combo_time = System.currentTimeMillis();
+    }
 
+    /**
+     * True when both gifts are the same gift sent by the same user. A gift whose id could not be
+     * read (0) never matches, so broken messages are not folded together.
+     */
+    public boolean isSameGift(GiftItemIm other) {
+        if (other == null || gift_id == 0) {
+            return false;
+        }
+        return gift_id == other.gift_id && userid_from == other.userid_from;
+    }
+
+    /**
+     * True when more than COMBO_WINDOW_MS has passed between the last update and now.
+     */
+    public boolean isComboExpired(long now) {
+        return now - combo_time > COMBO_WINDOW_MS;
+    }
+
+    /**
+     * True when other is the same gift and its combo time lies within COMBO_WINDOW_MS of this one,
+     * in either direction, so slightly out-of-order messages still merge.
+     */
+    public boolean canMerge(GiftItemIm other) {
+        return isSameGift(other) && Math.abs(other.combo_time - combo_time) <= COMBO_WINDOW_MS;
+    }
+
+    /**
+     * Folds other into this gift when canMerge allows it. Its count is added, never less than one,
+     * and its non-empty nickname or icon replaces the stored one. Returns false and leaves this
+     * gift untouched otherwise.
+     */
+    public boolean mergeFrom(GiftItemIm other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        addGifCount(Math.max(1, other.gift_count));
+        if (other.usernick_from != null && other.usernick_from.length() > 0) {
+            usernick_from = other.usernick_from;
+        }
+        if (other.gift_icon != null && other.gift_icon.length() > 0) {
+            gift_icon = other.gift_icon;
+        }
+        return true;
     }
 
     public int getUserid_from() {
@@ -103,4 +161,12 @@
     public void setUsernick_from(String usernick_from) {
         this.usernick_from = usernick_from;
     }
+
+    public long getCombo_time() {
+        return combo_time;
+    }
+
+    public void setCombo_time(long combo_time) {
+        this.combo_time = combo_time;
+    }
 }
